The figure dialog closes on every release, so a user who drags or pinches to explore a large drawing loses the dialog when lifting the finger. Callers need an option to keep the dialog open after such a gesture. A plain tap must still close it, and the default stays unchanged.

Today the delegate section ignores every callback except the release. onDrag, onScale and onPress are empty, and onRelease always calls sendDismiss. The release that ends a drag is handled the same way as the release that ends a tap. The view is scrollable and fitFigure scrolls it to an offset, so panning is a natural thing to do. Yet any pan ends with the dialog being dismissed one loop turn later through the Handler message. There is no way to tell the two kinds of release apart, and no switch a caller can use.

I want to record whether a drag or scale happened since the last press, and to add one boolean option that decides what such a release does. onPress clears a gestureSinceLastPress flag, and onDrag and onScale set it. onRelease reads the flag and clears it again. The release only skips sendDismiss when a gesture happened and dismissAfterGesture is false. Clearing the flag in onRelease as well keeps one stale gesture from leaking into the next tap, in case a press callback is ever skipped. I considered hard-wiring the behaviour, so that drags never dismiss. But the fragment that opens this dialog relies on today's behaviour, so the default of dismissAfterGesture stays true. With the option left alone, every release still dismisses exactly as now.

A few cases to cover. Press, drag, release with the option off gives no dismissal. A following press and release with no drag does dismiss. With the option on (the default), press, drag, release dismisses as it does today. A release with no preceding press after a finished gesture sees a cleared flag and dismisses. The existing callers call only setFigure, setInitialScale, setOffset, show, isShowing and dismissDialog, and none of that changes. The comment above the delegate methods says only a release does something, which stops being true, so it needs rewording.

Example: the default object gets onPress, onDrag, then onRelease. gesture is true and dismissAfterGesture is true, so sendDismiss runs as before. After setDismissAfterGesture(false), the same sequence returns early and the dialog stays open. onPress followed directly by onRelease still dismisses.

@@ -30,6 +30,11 @@
      * Defaults to 1.0, and fitFigure uses its computed fit scale only when this is 0.
      */
     private float initialScale = 1.0f;
+    /**
+     * When false, a release that ends a drag or scale gesture leaves the dialog open.
+     */
+    private boolean dismissAfterGesture = true;
+    private boolean gestureSinceLastPress = false;
 
 
     // MARK: - Lifecycle
@@ -125,23 +130,32 @@
 
 
     // MARK: - Delegate
-    // only a release does something: it dismisses the dialog
+    // a release dismisses the dialog, unless it ends a drag or scale and dismissAfterGesture is off
 
     public void onDrag(FigureView figureView, float scale, PointF center) {
-        ;
+        gestureSinceLastPress = true;
     }
 
     public void onScale(FigureView figureView,  float scale) {
-        ;
+        gestureSinceLastPress = true;
     }
 
     public void onPress(FigureView figureView) {
-        ;
+        gestureSinceLastPress = false;
     }
 
     public void onRelease(FigureView figureView) {
+        boolean gesture = gestureSinceLastPress;
+        gestureSinceLastPress = false;
+        if (gesture && !dismissAfterGesture) {
+            return;
+        }
         sendDismiss();
 
+    }
+
+    public void setDismissAfterGesture(boolean dismiss) {
+        dismissAfterGesture = dismiss;
     }
 
     // MARK: - Actions
